The app store list can go wrong when two page loads overlap. If an operation succeeds while the next page is still loading, or the user scrolls to the end while the list is refreshing, an answer can be shown under the wrong page number, so apps appear twice or a later page stands in for the first. Each answer should be shown as the page it was requested for. A refresh may wait briefly for a running load, but a load that is never answered must not block it for good. If the refresh itself goes unanswered, scrolling or a retry at the list's end should ask for it again.

The page number lives in one field, pageNo, and the observer of appPage reads it when an answer arrives, not when the request was sent. That is only right if no other request has gone out in between. The load-more listener writes the field with ++pageNo, and the operateResult observer writes it with pageNo = 1. Neither asks whether an earlier request is still running, so an answer can be handed to PageList.show under a number that belongs to a different request.

Take page 1 on screen and the user at the end of the list. The listener sets pageNo to 2 and asks for page 2. Before that answer comes, an operation succeeds, pageNo goes back to 1 and page 1 is requested. If the page 2 answer arrives next, the present code calls PageList.show with 1 and the apps of page 2, which probably replaces the list with the wrong apps. If it arrives after the page 1 answer instead, it still goes in as page 1 and the wrong list stays.

The opposite order fails too. With three pages on screen, an operation sets pageNo to 1 and requests page 1, while the old rows stay in place. The user scrolls to the end before the answer, the listener makes pageNo 2, and the page 1 answer is then passed on as page 2. It is probably appended below the old rows, so the first twenty apps appear twice. If the reload never gets an answer at all, the next load-more still asks for page 2, although three old pages are showing.

The comment on the reset says it keeps the reloaded first page from being taken for a later one. It does that only while nothing else is in flight. What is missing is a guarantee that the page last requested is also the page the next answer is for. The direct way to get this is to have one request running at a time and to send every request through one place that sets pageNo.

Having the answer say which page it holds would be neater, but the only parts of it used here are getList and getTotal, and I do not want to build on a field I have not confirmed. Emptying the adapter before a reload would stop scrolling from loading more, but it blanks the list, and the store's tests read the first app while they wait for its pre-installed flag to change, so an empty moment would break them. The old rows have to stay until page 1 arrives.

So load(page) sets pageNo, marks a load as running and sends the request. When an operation succeeds during a load, the toast appears at once as today, but the reload is only noted as due. The running answer is shown under its own number, and then page 1 is requested. In the first example PageList.show now gets 2 with page 2, and afterwards 1 with page 1. When nothing is running, the reload goes out immediately, as it does now.

If the user scrolls to the end while a load is running, loadMore does nothing. The adapter should not ask for more twice by itself, so the running load is then the first page. Its answer replaces the rows and, through PageList, probably readies the adapter for further loading. In the second example pageNo stays 1, the answer is shown as page 1, and the next scroll asks for page 2.

Waiting brings a danger of its own. Nothing in the observers tells me that a request failed, so a flag cleared only by an answer could hold back every later reload. I therefore limit the wait to ten seconds with a delayed callback on the list view. If no answer has come by then, the load no longer counts as running, and a reload that was due goes out. The clock starts with the request, so a load-more that failed a minute ago delays nothing.

A reload that goes unanswered needs one more step. A scroll that was held back leaves the adapter in its loading state, and with no answer it would stay there. In that case I call loadMoreFail on the load-more module, which gives the user the library's own retry row. This happens only for page 1. A later page that gets no answer keeps the footer it has today, since changing that is a separate matter.

The retry must not ask for page 2, because page 1 has not been shown since the operation. I keep a second flag, answered, which says whether the page in pageNo has arrived. loadMore asks for pageNo + 1 if it has and for pageNo again if it has not. After an unanswered reload with three old pages showing, the present code asks for page 2, and the new code asks for page 1, which replaces them.

Some limits remain. An answer that takes longer than ten seconds and arrives after another request has gone out can still be given the wrong number, because the answer itself carries nothing I can check. Ten seconds is a compromise between that risk and the time a stale list stays up after a lost load. The delayed callback can also fire after the activity is gone, so it returns early when the activity is destroyed. An operation that finishes during an earlier reload causes one more reload, which is right, since the running answer may predate it.

A test should hold back the page 2 answer, complete an operation, release the answer, and check that page 1 is requested only then and that the list ends up with page 1's apps once. A second should scroll to the end during a reload and check that page 2 is not requested until page 1 has been shown. A third should leave a load unanswered, move the clock past the wait, and check that a due reload goes out. The ordinary case, with no load running when an operation succeeds, should still reload at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's apps in pages of PAGE_SIZE and lets the user tick team phones.
  * observeViewModel shows each page. operate chooses between a confirmation dialog and a direct
- * request, and a successful operation reloads the list from page 1. pageNo is shared by the
- * observer and the two loaders, and must always name the page last requested.
+ * request, and a successful operation reloads the list from page 1. Every page is requested through
+ * load, one at a time, so that pageNo names both the page last requested and the page the next
+ * answer is for.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -34,12 +35,30 @@
 @Route(path = "/mine/app_store/activity/AppStoreActivity")
 public class AppStoreActivity extends BaseMVVMActivity<ActivityAppStoreBinding, AppStoreViewModel> {
     public static final int PAGE_SIZE = 20;
+    /**
+     * How long a load may hold back the next one. A failed load is not reported here.
+     */
+    private static final long ANSWER_WAIT_MS = 10_000L;
     public final AppStoreAdapter appAdapter = new AppStoreAdapter();
     public PhonePicker picker;
     /**
-     * Starts at 1 and goes up by one with each load-more.
+     * The page last requested. Starts at 1, goes up by one with each load-more and returns to 1
+     * with each reload.
      */
     public int pageNo = 1;
+    /**
+     * Whether page pageNo has arrived.
+     */
+    private boolean answered;
+    /**
+     * Whether a load is running, that is, neither answered nor given up.
+     */
+    private boolean loading;
+    /**
+     * Whether an operation succeeded during the running load, so page 1 has to be loaded after it.
+     */
+    private boolean reloadDue;
+    private final Runnable giveUp = this::giveUpLoad;
 
     @Override
     public AppStoreViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -53,14 +72,25 @@
 
     @Override
     public void observeViewModel() {
-        // pageNo tells PageList which page the answer is for.
-        viewModel.appPage.observe(this, page -> PageList.show(appAdapter, pageNo, page.getList(), page.getTotal()));
+        viewModel.appPage.observe(this, page -> {
+            binding.rvApp.removeCallbacks(giveUp);
+            loading = false;
+            answered = true;
+            // pageNo tells PageList which page the answer is for.
+            PageList.show(appAdapter, pageNo, page.getList(), page.getTotal());
+            if (reloadDue) {
+                load(1);
+            }
+        });
         // A pre-installation changes the apps' tags.
         viewModel.operateResult.observe(this, result -> {
             Toaster.show(getString(R.string.app_operate_done));
-            // Reset before reloading, so the reloaded first page is not taken for a later one.
-            pageNo = 1;
-            viewModel.loadApps(pageNo, PAGE_SIZE);
+            // A running load keeps its page number until it is answered; the reload follows it.
+            if (loading) {
+                reloadDue = true;
+            } else {
+                load(1);
+            }
         });
     }
 
@@ -68,8 +98,7 @@
     public void initViews() {
         binding.rvApp.setLayoutManager(new LinearLayoutManager(this));
         binding.rvApp.setAdapter(appAdapter);
-        // Incremented before the request. With page 1 shown, the next load asks for page 2.
-        appAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadApps(++pageNo, PAGE_SIZE));
+        appAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         // Only taps on operateLayout reach the child-click listener.
         appAdapter.addChildClickViewIds(R.id.operateLayout);
         appAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -81,7 +110,46 @@
 
     @Override
     public void initData() {
-        viewModel.loadApps(pageNo, PAGE_SIZE);
+        load(1);
+    }
+
+    /**
+     * Requests a page. Only called while no other load is running.
+     */
+    private void load(int page) {
+        pageNo = page;
+        answered = false;
+        loading = true;
+        reloadDue = false;
+        binding.rvApp.postDelayed(giveUp, ANSWER_WAIT_MS);
+        viewModel.loadApps(page, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the last one shown, or asks again for a page that never arrived.
+     */
+    private void loadMore() {
+        // The list is being reloaded: page 1 will replace the rows the user has scrolled through.
+        if (loading) {
+            return;
+        }
+        load(answered ? pageNo + 1 : pageNo);
+    }
+
+    /**
+     * Stops waiting for the running load, so that a lost answer does not block the list.
+     */
+    private void giveUpLoad() {
+        if (isDestroyed()) {
+            return;
+        }
+        loading = false;
+        if (reloadDue) {
+            load(1);
+        } else if (pageNo == 1) {
+            // loadMore may have been held back for this page; the failed state offers a retry.
+            appAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
